In `DetailsViewHolder`, `bind` mixes filling in the views with the details of tinting the description. It also spells out the same visible-or-gone choice three times, and the placeholder states it the other way round, so its condition has to be negated in one's head. The delegate's constructor likewise repeats one long comparison signature in full. Please simplify this so that each rule is stated once and `bind` reads as a short summary of what is shown when. This is purely a readability cleanup: texts, tint, visibility in every case and the way the delegate is constructed must stay as they are.

`bind` currently does two jobs at once. It decides which of `name`, `description` and `emptyDataPlaceholder` are shown, and it also builds the tinted description from two resource strings, an `indexOf` and a `setSpan` call. The span arithmetic sits between the visibility line for `name` and the one for `description`, so the three visibility rules, which belong together, are hard to compare.

Those rules are also written unevenly. `name` and `description` use `if (...) View.VISIBLE else View.GONE`, while the placeholder uses `View.GONE else View.VISIBLE` with a negated name check joined by `||`. The comment above it says the opposite in positive form: the placeholder shows when the name is null or blank and the description is blank. I want the code to say what that comment says. By De Morgan, the negation of `!item.name.isNullOrBlank() || item.description.isNotBlank()` is `item.name.isNullOrBlank() && !item.description.isNotBlank()`, so I can state the condition for showing it directly. The description check is needed twice, so I keep it in a local `hasDescription`.

For the visibility choice I add a small private extension on `View`, `showOnlyIf`. The `isVisible` property from the AndroidX core extensions would do the same, but nothing here shows that this file depends on that library, and three lines of our own avoid relying on it. The tinting moves to a private `tintFixedPart`, which takes the already formatted text. I format in `bind` and pass a `String` in, because then the helper has one concern and makes no assumption about the declared type of `item.description`. The explanation of the span, with its "ab XY" example, moves along with the code it describes.

In `DetailsDelegate`, `areItemsTheSame` and `areContentsTheSame` have the same nullable function type over two `ListCell.AuthorizedCell` values. A type alias, `AuthorizedCellCheck`, names it once. An alias introduces no new type, so the superclass constructor receives exactly what it receives now. `MoreFragment` constructs the delegate with `null` for both comparisons and 12 for the flags, and that call still compiles because the parameters stay nullable and in the same order. I leave the alias public because it appears in a public constructor.

Two oddities must survive. First, the name's visibility uses `isNullOrEmpty`, whereas the placeholder uses `isNullOrBlank`. With a name of " " and a blank description, the name view and the placeholder are both visible today, and they remain so. It is tempting to share one name flag between them, but that would change this case. Second, if the fixed string does not occur in the formatted text, `indexOf` gives -1 and `setSpan` receives a negative start, which it rejects with an exception. I keep that as well, since handling it would be a change of behaviour and not a cleanup.

Some concrete values confirm the equivalence. With a null name and the description " ", the present placeholder condition is false || false, so it takes the else branch and becomes `VISIBLE`; the new condition is true && true, which is also `VISIBLE`, and both text views are `GONE` either way. With the name "Ola" and an empty description, the present condition is true and gives `GONE`; the new one is false && true, hence `GONE` again. For a formatted text "ab XY" and the fixed part "XY", the start is 3 and the end is 3 + 2 = 5 before and after.

`textColor` stays lazy and is still first read while binding, inside `tintFixedPart`, so the colour lookup does not move to construction time. A test should pin down the three visibilities for a null, an empty, a blank and a filled name, each combined with a blank and a filled description, with the blank name and blank description as the most important pair. It should also check that the description carries one `ForegroundColorSpan` with the expected start and end.

@@ -20,6 +20,9 @@
 import app.more2.ListCell
 import ui.binding.DetailsBinding
 
+// Compares an old and a new cell; used for both the identity and the contents check.
+typealias AuthorizedCellCheck = (oldItem: ListCell.AuthorizedCell, newItem: ListCell.AuthorizedCell) -> Boolean
+
 class DetailsViewHolder(
         binding: DetailsBinding,
         private val resources: Resources
@@ -28,35 +31,43 @@
     // color resolved from a theme attribute of the description view
     private val textColor by lazy { MaterialColors.getColor(binding.description, 2130968848) }
 
+    private fun View.showOnlyIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    // The span covers the first occurrence of a fixed string inside the given text; e.g. for the
+    // text "ab XY" and the part "XY", indexOf gives 3 and the span runs from 3 to 5.
+    private fun tintFixedPart(text: String): SpannableString {
+        val coloredPart = resources.getString(2131952215)
+        val spanStart = text.indexOf(coloredPart)
+        val spanEnd = spanStart + coloredPart.length
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(textColor), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun bind(item: ListItem) {
         item as ListCell.AuthorizedCell
 
         (binding as DetailsBinding).apply {
             name.text = item.name ?: ""
-            name.visibility = if (!item.name.isNullOrEmpty()) View.VISIBLE else View.GONE
+            name.showOnlyIf(!item.name.isNullOrEmpty())
 
-            // The description is inserted into a format string, and the span covers the first
-            // occurrence of a second string inside the result; e.g. for a result "ab XY" and part
-            // "XY", indexOf gives 3 and the span runs from 3 to 5.
-            val descFormat = resources.getString(2131952216, item.description)
-            val coloredPart = resources.getString(2131952215)
-            val formattedDesc = SpannableString(descFormat)
-            val spanStart = descFormat.indexOf(coloredPart)
-            formattedDesc.setSpan(ForegroundColorSpan(textColor), spanStart, coloredPart.length + spanStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            description.text = formattedDesc
-            description.visibility = if (item.description.isNotBlank()) View.VISIBLE else View.GONE
+            // The description is inserted into a format string before the fixed part is tinted.
+            description.text = tintFixedPart(resources.getString(2131952216, item.description))
+            val hasDescription = item.description.isNotBlank()
+            description.showOnlyIf(hasDescription)
             // The placeholder shows only when the name is null or blank and the description is
             // blank; e.g. name null with description " " hides both texts and shows it.
-            emptyDataPlaceholder.visibility = if (!item.name.isNullOrBlank() || item.description.isNotBlank()) View.GONE else View.VISIBLE
+            emptyDataPlaceholder.showOnlyIf(item.name.isNullOrBlank() && !hasDescription)
         }
     }
 
     class DetailsDelegate(
             viewHolderClass: Class<*>,
             factory: (inflater: LayoutInflater, parent: ViewGroup) -> BindingViewHolder<*>,
-            areItemsTheSame: ((oldItem: ListCell.AuthorizedCell, newItem: ListCell.AuthorizedCell) -> Boolean)?,
-            areContentsTheSame: ((oldItem: ListCell.AuthorizedCell, newItem: ListCell.AuthorizedCell) -> Boolean)?,
+            areItemsTheSame: AuthorizedCellCheck?,
+            areContentsTheSame: AuthorizedCellCheck?,
             flags: Int
     ) : TypedListViewHolderFactory<ListCell.AuthorizedCell>(viewHolderClass, factory, areItemsTheSame, areContentsTheSame, flags)
 
